Creating and filling a cell in the one-plus-N member block repeats itself. The inflate call is written out once per layout, the title is assigned in two mirrored branches, and one long function handles every view, the strike-through style and the tap route. The former price also has its strike-through flag set again on every bind, although that style never changes. Simplify this so that each step is written once and is easy to find. The strike-through should be set once per cell, when the cell is created. Displayed texts, images, tap behaviour and existing public functions must stay the same.

The awkwardness here is repetition and mixed duties, not a wrong result. In createOneNHolder, the two branches of the when expression each contain a complete LayoutInflater call, and the only difference between them is the layout id. In bindOneNHolder, the product data goes into the views through a run of holder-prefixed statements, followed by a paint flag and then a click listener that also builds the FlowBean. Someone who wants to change what a cell shows has to read past the routing code, and the reverse is also true.

For creation, I let the when expression choose only the layout id and then inflate once. TYPE_LEFT still selects stages_view_member_one_n_left, and every other view type still selects stages_view_member_one_n_right. The parent argument and the false for attachToRoot are then written in a single place, so the two columns cannot drift apart in how they are inflated. I considered using the layout id itself as the view type, which would remove the when altogether. That would change the values the adapter hands to vlayout, and a simplification should not do that.

For filling the views, the holder is the natural owner, because it already declares image, title, currentPrice and formerPrice. A bind function on OneNViewHolder that takes a MemberProductBean drops the holder prefix. It needs no extra parameters either, since the class is inner and can read the adapter's context for the price format. Putting the same statements in a with block inside bindOneNHolder would also remove the prefix, but the display code and the tap code would stay tangled together.

The title becomes one assignment with an if expression. Today a product with tips "Members save 10" and title "Rice cooker" passes the negated TextUtils.isEmpty test and shows "Members save 10". With tips "" the else branch shows "Rice cooker". In the new form, isEmpty is false for the first product, so the tips are chosen, and true for the second, so the title is chosen. Null tips also give the title in both forms. I keep TextUtils.isEmpty and do not switch to a blank check, because tips made only of spaces count as present today and should continue to.

The strike-through is a property of the view, not of the product. The present line combines formerPrice.paintFlags with Paint.STRIKE_THRU_TEXT_FLAG on every bind. That constant is 16, so if the flags start at 1, the first bind gives 17, and each later bind computes 17 or 16, which is 17 again. Setting the flag in an init block of the holder gives the same 17 before the first bind, and the repeated statement goes away. Changing the text does not clear paint flags, so recycled cells keep the line.

This does cause one small visible difference for code that handles holders directly: formerPrice is struck through as soon as a OneNViewHolder exists, not only after its first bind. For a user nothing changes, because the price text itself is still set only when the holder is bound. The init block has to come after the property declarations, since Kotlin runs initializers in textual order and formerPrice must be assigned before its flags are read.

The tap route moves into a small private function on the adapter, which leaves the listener with just its position check and one call. The listener still captures the product, so product.linkUrl belongs to the item that was bound. sourceId is still read from the adapter when the tap happens, not when the cell is bound, so a later value of sourceId reaches the FlowBean exactly as it does now. The "03" argument and the select-product string stay together with the comment that explains them.

I also write the position check as items.indices in place of the hand-built range 0..items.size - 1. With 3 items both accept 0, 1 and 2 and reject 3. With an empty list both are empty ranges, so a tap after the list has been cleared does nothing, as today. The check is still evaluated inside the listener, against the current item count.

I leave the four findViewById casts alone, although they look repetitive. Replacing them with typed findViewById calls would change which failure is raised when a layout lacks one of the ids, and the existing comment describes the cast as the point that throws. The opening comment of the file does need a small update, because the strike-through is no longer part of binding.

A test should pin down both layouts by view type, the title with filled, empty and null tips, and the strike-through bit both on a fresh holder and after two binds. It should also cover a tap, checking that the route receives the bound product's link and the sourceId current at that moment, and that a tap after the items are cleared routes nowhere.

@@ -2,9 +2,9 @@
  * Lays out member products as a one-plus-N ad block with vlayout's OnePlusNLayoutHelper. The first
  * product fills the left column and the rest share the right column. getItemViewType marks
  * position 0 as TYPE_LEFT, and createOneNHolder inflates the left or right layout to match. Both
- * layouts feed the same OneNViewHolder. Binding fills the image, a title that prefers tips, a
- * struck-through sales price and the VIP price. A tap routes to the product link with a FlowBean
- * that carries sourceId.
+ * layouts feed the same OneNViewHolder, which strikes through its sales price once on creation.
+ * Binding fills the image, a title that prefers tips, the sales price and the VIP price. A tap
+ * routes to the product link with a FlowBean that carries sourceId.
  */
 package cn.prilafen.android.stages.member.adapter
 
@@ -71,11 +71,11 @@
     fun createOneNHolder(parent: ViewGroup, viewType: Int): OneNViewHolder {
         // Every view type other than TYPE_LEFT gets the right layout. Both layouts must contain
         // the ids that OneNViewHolder looks up.
-        val root = when (viewType) {
-            TYPE_LEFT -> LayoutInflater.from(context).inflate(StagesResources.Layout.stages_view_member_one_n_left, parent, false)
-            else -> LayoutInflater.from(context).inflate(StagesResources.Layout.stages_view_member_one_n_right, parent, false)
+        val layoutId = when (viewType) {
+            TYPE_LEFT -> StagesResources.Layout.stages_view_member_one_n_left
+            else -> StagesResources.Layout.stages_view_member_one_n_right
         }
-        return OneNViewHolder(root)
+        return OneNViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false))
     }
 
     fun bindOneNHolder(holder: OneNViewHolder, position: Int) {
@@ -83,34 +83,25 @@
             return
         }
         val product = items[position]
-        holder.image.setImageURL(product.imgUrl)
-        // TextUtils.isEmpty is true for null or "", so a product without tips shows its title
-        // instead.
-        if (!TextUtils.isEmpty(product.tips)) {
-            holder.title.text = product.tips
-        } else {
-            holder.title.text = product.title
-        }
-        // This uses the stages_common_price format, not the no-space variant used by the normal
-        // list adapter.
-        holder.formerPrice.text = context.getString(StagesResources.StringRes2.stages_common_price, product.salesPriceStr)
-        holder.currentPrice.setText(product.vipPriceStr)
-        // Strike through the former price
-        holder.formerPrice.paintFlags = holder.formerPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        holder.bind(product)
         // The listener captures the product object itself, so the route uses that product's link.
         // The position check still compares against the current item count.
         holder.itemView?.setOnClickListener {
-            if (position in (0..items.size - 1)) {
-                // The FlowBean uses the select-product id string formatted with "03", unlike the
-                // category id used by the normal list adapter.
-                val bean = FlowBean(sourceId, context.getString(StagesResources.StringRes2.stages_flow_member_privilege_select_product_id, "03"))
-                UrlRouter.route(context, product.linkUrl, bean)
+            if (position in items.indices) {
+                openProduct(product)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun openProduct(product: MemberProductBean) {
+        // The FlowBean uses the select-product id string formatted with "03", unlike the
+        // category id used by the normal list adapter.
+        val bean = FlowBean(sourceId, context.getString(StagesResources.StringRes2.stages_flow_member_privilege_select_product_id, "03"))
+        UrlRouter.route(context, product.linkUrl, bean)
     }
 
     inner class OneNViewHolder(root: View) : RecyclerView.ViewHolder(root) {
@@ -121,6 +112,25 @@
         val title: TextView = root.findViewById<View>(StagesResources.Id.title) as TextView
         val currentPrice: PriceView = root.findViewById<View>(StagesResources.Id.tv_current_price) as PriceView
         val formerPrice: TextView = root.findViewById<View>(StagesResources.Id.tv_former_price) as TextView
+
+        init {
+            // Strike through the former price. The flag stays on the view across binds.
+            formerPrice.paintFlags = formerPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        /**
+         * Fills the views from the product. The click listener is set by bindOneNHolder.
+         */
+        fun bind(product: MemberProductBean) {
+            image.setImageURL(product.imgUrl)
+            // TextUtils.isEmpty is true for null or "", so a product without tips shows its title
+            // instead.
+            title.text = if (TextUtils.isEmpty(product.tips)) product.title else product.tips
+            // This uses the stages_common_price format, not the no-space variant used by the
+            // normal list adapter.
+            formerPrice.text = context.getString(StagesResources.StringRes2.stages_common_price, product.salesPriceStr)
+            currentPrice.setText(product.vipPriceStr)
+        }
     }
 
     companion object {
